When the player never reports ready, each readiness retry waits 15 seconds longer than the one before, with no upper limit. A stuck player is retried ever more rarely. The retry delay should stop growing at two minutes, so reload attempts keep a steady rhythm.

In mode 1, a code-2 message with MainPage.playerReady still false and a binder present adds 15000 to MainPage.idleTimeoutMs. It then reloads the binder and reposts code 2 on the page's bindingHelper after idleTimeoutMs. Nothing in this branch ever lowers the value. While the player stays unready, every retry pushes the next one further out. After a few dozen failures the gap runs to many minutes, and the player may as well have stopped retrying. The value is probably reset somewhere in MainPage once the player becomes ready, but that still needs checking. Either way, the unbounded growth lives here.

I want the delay to keep its 15-second step and settle at a ceiling of 120000 ms. I keep the ceiling as a constant on the handler rather than a literal in the branch, so it can be tuned or referenced without digging into the switch. I considered giving up after a fixed number of retries instead. That would leave a player that recovers late with no further reloads, which is worse than a steady two-minute rhythm. I write the step as Math.min(idleTimeoutMs + 15000, cap) rather than a separate comparison, so it compiles the same whether idleTimeoutMs is an int or a long.

For example, if idleTimeoutMs is 110000 when a retry fires, the present code sets it to 125000 and reposts after 125000 ms. The new code sets it to 120000. At 120000 the present code goes to 135000, while the new code stays at 120000 for every later retry. Below the ceiling, such as 30000 becoming 45000, nothing changes. If some other code ever sets idleTimeoutMs above the ceiling, the first retry brings it down to 120000. That is within the intent, but worth knowing.

The bindPlayerService path without a binder and codes 3 and 4 are untouched. A test should drive repeated code-2 messages with playerReady false and a binder present. It should check that idleTimeoutMs climbs in 15000 steps, then holds at 120000, and that code 2 is reposted with that delay.

@@ -45,6 +45,11 @@
      * other than 0 as mode 1.
      */
     public final int kind;
+    /**
+     * Upper bound in ms for MainPage.idleTimeoutMs while mode 1 keeps retrying an unready player
+     * on code 2; each retry adds 15000 ms until this value is reached.
+     */
+    public static final int MAX_PLAYER_RETRY_DELAY_MS = 120000;
 
     public MainPageHandler(MainPage page) {
         super();
@@ -525,7 +530,11 @@
                     } else if (!MainPage.playerReady) {
                         PlaybackController binder = page2.playerBinder;
                         if (binder != null) {
-                            MainPage.idleTimeoutMs += 15000;
+                            // Each retry waits 15 s longer than the last, but never longer than
+                            // MAX_PLAYER_RETRY_DELAY_MS, so a player that stays unready is still
+                            // reloaded at least every two minutes.
+                            MainPage.idleTimeoutMs = Math.min(MainPage.idleTimeoutMs + 15000,
+                                    MAX_PLAYER_RETRY_DELAY_MS);
                             binder.reload();
                             Handler handler3 = page2.bindingHelper;
                             handler3.removeMessages(2);
